The series inductance screen shows only Leq = L1 + L2 and explains only two coils. The rule holds for any number of inductors in series, so someone with three or more coils could take it for a two-coil formula. The screen should show the general sum up to an nth coil and explain what that nth term stands for.

The formula is held as one MathML string in `formulaMarkup`. Its top line is built from `msub` pairs joined by a single `<mo>+</mo>`: L with subscript 1, plus L with subscript 2. The legend below it defines Leq, then "Coil - 1 Inductance" for L1, then "Coil - 2 Inductance" for L2, and closes the `math` element straight after that. Nothing on the screen says the sum carries on past two terms. The Javadoc on the field also describes the markup as Leq = L1 + L2, and its example adds just two values.

The feature I want is the general form: Leq = L1 + L2 + ⋯ + Ln. The legend also needs a matching entry for Ln. One option is to add an explicit L3. That still stops at a fixed count, so it only moves the same problem along. Another is to let the caller pass the number of coils. However, the fragment is created with its no-argument constructor and added straight to an adapter's fragment list, so there is nothing to feed such a value, and the screen is a reference formula rather than a calculator. Writing the general term into the markup keeps the change inside the string and fits how the fragment already works.

The top line gains `<mo>+</mo><mo>&#x22EF;</mo><mo>+</mo>` followed by an `msub` whose subscript is `<mi>n</mi>` instead of an `mn`, because n is a symbol and not a number. The legend gains one more line in exactly the L2 style: a newline `mspace`, the Ln subscript, spaced `=`, "Coil - n Inductance" spelled one `mi` per letter, and the same `<mi>tan</mi>` chunk the other entries use. That entry goes just before `</math>`. The Javadoc changes to name the general sum, and its example uses three coils so it no longer suggests a two-term limit. Its unit caveat becomes "all values" instead of "both".

One edge case is line length. The top line is now longer, and when `engine` is 1, `onStart` turns on automatic line breaking. On a narrow screen MathJax may therefore wrap the sum, which is better than clipping it. With other engine values the config stays untouched, as before. Nothing in `onStart` or `onCreateView` needs to change, because `setText(formulaMarkup)` simply renders the longer string. The fragment's constructor and class name stay the same, so the screen test that registers it under "Inductor In Series" is unaffected. A unit test should check that `formulaMarkup` contains the `<mi>n</mi></msub>` subscript twice (once in the sum, once in the legend), still contains the L1 and L2 subscripts, and still ends with `</math>`.

Example: for L1 = 2 mH and L2 = 3 mH, both the current and the new screen lead to Leq = 5 mH. For coils of 2 mH, 3 mH and 4 mH, the current screen shows only two terms, so the reader has to guess the third belongs in the sum. The new screen's L1 + L2 + ⋯ + Ln makes clear that Leq = 9 mH.

@@ -30,10 +30,10 @@
     public MathView formulaView;
 
     /**
-     * MathML for Leq = L1 + L2, followed by a legend. Each label word is one <mi> per letter,
-     * &#xA0; entries add spacing, and each newline mspace starts a new line, so a pair leaves a
-     * blank line. Example: L1 = 2 mH and L2 = 3 mH give Leq = 5 mH. The sum holds only when both
-     * values use the same unit.
+     * MathML for Leq = L1 + L2 + ... + Ln, followed by a legend. Each label word is one <mi> per
+     * letter, &#xA0; entries add spacing, and each newline mspace starts a new line, so a pair
+     * leaves a blank line. Example: L1 = 2 mH, L2 = 3 mH and L3 = 4 mH give Leq = 9 mH. The sum
+     * holds for any number of coils, but only when all values use the same unit.
      */
     public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" +
             "<msub><mi>L</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub>" +
@@ -41,6 +41,7 @@
             "<mo>=</mo>" +
             "<mo>&#xA0;</mo>" +
             "<msub><mi>L</mi><mn>1</mn></msub><mo>+</mo><msub><mi>L</mi><mn>2</mn></msub>" +
+            "<mo>+</mo><mo>&#x22EF;</mo><mo>+</mo><msub><mi>L</mi><mi>n</mi></msub>" +
             "<mspace linebreak=\"newline\"/>" +
             "<mspace linebreak=\"newline\"/>" +
             "<mi>W</mi>" +
@@ -110,6 +111,25 @@
             "<mi>tan</mi>" +
             "<mi>c</mi>" +
             "<mi>e</mi>" +
+            "<mspace linebreak=\"newline\"/>" +
+            "<msub><mi>L</mi><mi>n</mi></msub>" +
+            "<mo>&#xA0;</mo>" +
+            "<mo>=</mo>" +
+            "<mi>C</mi><mi>o</mi>" +
+            "<mi>i</mi>" +
+            "<mi>l</mi>" +
+            "<mo>&#xA0;</mo>" +
+            "<mo>-</mo>" +
+            "<mo>&#xA0;</mo>" +
+            "<mi>n</mi>" +
+            "<mo>&#xA0;</mo>" +
+            "<mi>I</mi>" +
+            "<mi>n</mi>" +
+            "<mi>d</mi>" +
+            "<mi>u</mi>" +
+            "<mi>tan</mi>" +
+            "<mi>c</mi>" +
+            "<mi>e</mi>" +
             "</math>";
 
     @Override
